A qualifier's name and version criteria can be replaced or extended, but a single value cannot be taken out again. Callers who want to narrow an existing qualifier must read the set, copy it, drop the value and set it back. Add a way to remove individual names and versions, with the same chaining and varargs/collection forms as the add methods.

Each criterion has two kinds of mutator today. `name` and `version` replace the whole set through `IBusUtils.copySetOrNullIfEmpty`. `addName` and `addVersion` extend the stored set in place, or delegate to the setter when nothing is stored yet. Nothing shrinks a set. `getNames` and `getVersions` return unmodifiable views, so the only route is to copy the view into a new collection, remove the value from that copy and hand it back to `name`. That is awkward for something as small as dropping one accepted version, and it is asymmetric with the add methods.

I will add `removeName` and `removeVersion`, each as a varargs form that delegates to a `Collection` form, matching the existing pairs. The collection form only acts when both the stored set and the argument are non-null. It calls `removeAll` on the stored set in place, as `addName` already mutates it with `addAll`. That tells me the set built by `copySetOrNullIfEmpty` is mutable. A null argument is ignored, as in the add methods. I considered routing through the setter with a filtered copy, as `copy` routes through `name`. An in-place removal plus a normalising step is shorter and follows the add path more closely.

The important edge case is removing the last value. The setter never stores an empty set: `copySetOrNullIfEmpty` turns emptiness into null. So a set that becomes empty after removal is reset to null. Without this, `equals` and `hashCode` would tell apart a qualifier whose names were emptied from a fresh one whose names were never set. `IBusUtils.equal` on an empty set and null probably differs. `apply` already treats an empty set and null alike through `IBusUtils.isEmpty`, so matching is unaffected either way. Normalising keeps the state the same as the setter would produce. It also means a later `addName` goes back through `name`, which is the path its own comment describes for a missing set. Callers should understand that removing every value widens the criterion to accept anything, so I document that in the Javadoc.

For example, with names {a, b}, calling `removeName("b")` leaves {a`}`. A sub-application named b, which passes today, is then rejected by `apply`. Calling `removeName("a", "b")` on the same qualifier leaves names null. A sub-application with any name then passes the name check, and the qualifier equals a new `SubApplicationQualifier()` that has the same versions. Calling `removeVersion("3")` when no versions are stored does nothing and returns this.

Nothing else in the class needs to change. `copy`, `equals`, `hashCode` and `toString` still cover exactly the two sets, and no new state is introduced. `TraceQualifier` only holds and copies instances, so it is untouched. Tests should pin down these cases. Removing one of several values rejects the removed one and keeps the rest. Removing all values yields a qualifier equal to one never configured. Removing from an unset criterion, or passing a null collection, leaves the qualifier unchanged. Removing a value that is not present changes nothing. Both forms return the same instance for chaining.

@@ -54,6 +54,24 @@
 		return this;
 	}
 
+	public SubApplicationQualifier removeName(String... names) {
+		return removeName(Arrays.asList(names));
+	}
+
+	/**
+	 * Removes the given values from the stored set. A set left empty is dropped, as the setter would
+	 * do, so the name criterion then accepts any name again. A null collection is ignored.
+	 */
+	public SubApplicationQualifier removeName(Collection<String> names) {
+		if (this.names != null && names != null) {
+			this.names.removeAll(names);
+			if (this.names.isEmpty()) {
+				this.names = null;
+			}
+		}
+		return this;
+	}
+
 	public SubApplicationQualifier version(String... versions) {
 		return version(Arrays.asList(versions));
 	}
@@ -72,6 +90,20 @@
 			return version(versions);
 		} else if (versions != null) {
 			this.versions.addAll(versions);
+		}
+		return this;
+	}
+
+	public SubApplicationQualifier removeVersion(String... versions) {
+		return removeVersion(Arrays.asList(versions));
+	}
+
+	public SubApplicationQualifier removeVersion(Collection<String> versions) {
+		if (this.versions != null && versions != null) {
+			this.versions.removeAll(versions);
+			if (this.versions.isEmpty()) {
+				this.versions = null;
+			}
 		}
 		return this;
 	}
